The phone validator always writes valid numbers back with hyphens, as in 555-123-4567. The validatorInfo argument is accepted but never used, so a form cannot ask for dots, spaces, slashes or bare digits. The code already half-expects a configurable separator, but the hyphen is hard-wired. Forms should be able to choose the separator through validatorInfo. A value the validator formatted itself must still validate when it is submitted again. When nothing usable is configured, the output must stay exactly as it is today. Messages and the length and number checks stay as they are.

Today `validate` sets a local `char separator = '-'`, strips the delimiters "()- ." from the trimmed input and checks that 7, 10 or 11 characters remain. It then checks that they parse as a long, and a switch on the length rebuilds the number with the separator between the digit groups. The whole formatting branch sits behind `if (separator != 0xFFFF)`. The comment above the assignment admits that this condition is always true. The test is a hook for a "no formatting" mode that nothing can switch on. The `validatorInfo` parameter is the natural carrier for that kind of per-field setting, yet the method never reads it. That is the gap: the output format is fixed.

I want `validatorInfo` to carry the separator. A String is taken as given, which also allows multi-character separators such as " / ". A Character is turned into a one-character string. An empty String means the groups are joined with nothing between them, which covers the bare-digits case the 0xFFFF test was meant for. Null and any other type fall back to the hyphen, so a field that configures nothing behaves as before. I expect current callers pass null here, because the argument is ignored, but that still has to be checked. A form that passes some unrelated String today would start seeing it as a separator.

A String separator fits better than keeping a `char` with a sentinel value. With a String, "no separator" is just a separator of length zero, and the 0xFFFF test can go away. `StringBuffer.append` takes a String as readily as a char, so the joining logic does not get harder. The resolution lives in a small static helper, `resolveSeparator`, so `validate` reads its configuration in one line.

Some separators must be refused. A separator holding a digit would be mistaken for part of the number the next time the value comes back. A letter would be stripped from user input as though it were punctuation. With "x" configured, the input "555x1234" would quietly become valid. So any separator containing a letter or digit falls back to the hyphen. I prefer that to marking the field invalid, because the mistake is in the form's configuration, not in what the user typed.

Round-tripping is the second thing to settle. The stored value is what the page shows again. If the separator is "/", the value "555/123/4567" is not stripped by "()- .", so it leaves 12 characters and fails. The user gets an error on a value the validator produced itself. The tokenizer therefore has to discard the separator's characters as well as the fixed set. Since letters and digits are excluded from separators, adding those characters to the delimiter string cannot eat any part of the number. Duplicate delimiter characters, as with the default hyphen, are harmless to `StringTokenizer`.

The formatting switch repeats `substring` and `append` calls for each length, with the offsets written out by hand. I am rewriting it as a `formatNumber` helper. It picks a group-size array per length, {1, 3, 3, 4} for 11, {3, 3, 4} for 10 and {3, 4} for 7, and walks the digits, putting the separator before every group but the first. The buffer capacity becomes the digit count plus the separator length times the number of gaps. The old fixed `length + 3` assumed a one-character separator. Any other length falls through and returns the digits unchanged. `validate` never calls it that way, because the length check runs first, but the helper should not fail if that ever changes.

Some things stay the same. The length check, the `Long.parseLong` check, both messages, the early return for unparsable input and the storing of the trimmed original on failure all keep their form. The `STATUS_VALID` and `STATUS_INVALID` handling does not move. Only the text of a valid value depends on the new setting.

Here are worked examples. With nothing configured, "(555) 123-4567" strips to "5551234567", length 10, and comes out as "555-123-4567" today and after the change. With "." configured, the old code still gives "555-123-4567" because the argument is ignored. The new code gives "555.123.4567", and when that value comes back it strips to "5551234567" and validates again. With "/" configured, "15551234567" becomes "1/555/123/4567". Submitted again, it strips back to 11 digits. Under the present tokenizer that value would have counted 14 characters and been rejected with the wrong-number-of-digits message.

There are edge cases. An empty String makes "555-1234" come out as "5551234". A Character ' ' makes "5551234567" come out as "555 123 4567". A separator like "-x" contains a letter and so falls back to the hyphen. A leading sign still survives stripping: "+123456" is 7 characters, parses, and is formatted as "+12" plus the separator plus "3456". I am not changing that here. I am only rewording the comment that describes it, so it says the "+12-3456" form holds for the default separator. The header comment also has to describe the separator rule and the extra stripping. The comment on the old assignment, which calls the separator fixed, becomes false and is replaced.

I am adding two constants, the default separator "-" and the fixed delimiter set "()- .". The tokenizer line and the fallback then name them instead of repeating literals. Both are private, so nothing outside the class can come to depend on them. The public `validate` signature and the no-argument constructor stay untouched.

A test should pin down several things. The default output stays the same for null `validatorInfo` at each of the three lengths. A String, a Character and an empty String each produce the expected joined form. A separator containing a digit or a letter falls back to hyphens. For each accepted separator, feeding the stored value back through `validate` yields `STATUS_VALID` and the identical string. Finally, inputs with 6 or 12 digits, or with letters among the digits, still get the same invalid status and messages as before.

@@ -1,8 +1,11 @@
 /*
- * Normalizes a phone field. It strips parentheses, hyphens, spaces and dots, then requires 7, 10
- * or 11 remaining characters that parse as a long. Valid input is rewritten with hyphens between
- * digit groups, and that form is stored and returned. Invalid input is stored as the trimmed
- * original with a message.
+ * Normalizes a phone field. It strips parentheses, hyphens, spaces and dots, plus the characters
+ * of the configured separator, then requires 7, 10 or 11 remaining characters that parse as a
+ * long. Valid input is rewritten with the separator between digit groups, and that form is stored
+ * and returned. The separator comes from validatorInfo: a String or Character is used as given (an
+ * empty String joins the groups with nothing between them), while null, other types and separators
+ * holding a letter or digit fall back to a hyphen. Invalid input is stored as the trimmed original
+ * with a message.
  */
 package com.bea.p13n.appflow.webflow.forms.internal;
 
@@ -19,13 +22,17 @@
 
 	private static final ValidationExceptionTextFormatter exFmt = new ValidationExceptionTextFormatter();
 
+	private static final String DEFAULT_SEPARATOR = "-";
+
+	private static final String STRIP_DELIMITERS = "()- .";
+
 	public PhoneValidator() { 
 	}	
  
 	public String validate (ValidatedValues vv, String desc, Object validatorInfo, String errorMessage)
 	{
-		// The separator is a fixed hyphen, so the formatting branch below always runs.
-		char separator = '-';
+		// The separator comes from validatorInfo; a hyphen is used when none usable is given.
+		String separator = resolveSeparator(validatorInfo);
 
 		String value = vv.getValueAsString(desc);
 		// Remove leading or trailing whitespace from the input string.
@@ -33,8 +40,10 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Delimiters are discarded, so "(555) 123-4567" becomes "5551234567", length 10.
-		StringTokenizer st = new StringTokenizer(value, "()- .");
+		// Delimiters are discarded, so "(555) 123-4567" becomes "5551234567", length 10. The
+		// separator's own characters are discarded as well, so a value this validator formatted
+		// earlier validates again unchanged.
+		StringTokenizer st = new StringTokenizer(value, STRIP_DELIMITERS + separator);
 		while( st.hasMoreTokens())
 		{
 		   buffer.append(st.nextToken());
@@ -55,7 +64,7 @@
 			// Validate only numbers are parsed.
 			try {
 				// A leading sign survives stripping and parses: "+123456" is 7 characters, passes,
-				// and becomes "+12-3456".
+				// and becomes "+12-3456" with the default separator.
 				Long.parseLong(buffer.toString());
 			} catch (NumberFormatException nfe) {
 				vv.setValue(desc, value);
@@ -67,38 +76,8 @@
 				return value;
 			}
 
-			if (separator != 0xFFFF) {
-				// We need to format the phone number.
-				StringBuffer newPhoneNumber = new StringBuffer(length + 3);
-				switch (length) {
-					// "15551234567" becomes "1-555-123-4567".
-					case 11:  // N SEP NNN SEP NNN SEP NNNN
-						newPhoneNumber.append(buffer.substring(0, 1));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(1, 4));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(4, 7));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(7, 11));
-						break;
-					// "5551234567" becomes "555-123-4567".
-					case 10: // NNN SEP NNN SEP NNNN
-						newPhoneNumber.append(buffer.substring(0, 3));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(3, 6));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(6, 10));
-						break;
-					// "5551234" becomes "555-1234".
-					case 7: // NNN SEP NNNN
-						newPhoneNumber.append(buffer.substring(0, 3));
-						newPhoneNumber.append(separator);
-						newPhoneNumber.append(buffer.substring(3, 7));
-						break;
-				}
-
-				value = newPhoneNumber.toString();
-			}
+			// Group the digits and join the groups with the configured separator.
+			value = formatNumber(buffer.toString(), separator);
 
 			vv.setValue(desc, value);
 			vv.setStatus(desc, STATUS_VALID);
@@ -107,4 +86,66 @@
 	   return value;
 	}
 
+	/**
+	 * Returns the separator configured through validatorInfo. A String or Character is used as
+	 * given, and an empty String joins the digit groups with nothing between them. Null, any
+	 * other type, and a separator holding a letter or digit fall back to a hyphen, because such
+	 * characters would be stripped from, or mistaken for, the number itself.
+	 */
+	private static String resolveSeparator(Object validatorInfo)
+	{
+		String separator;
+		if (validatorInfo instanceof String) {
+			separator = (String) validatorInfo;
+		}
+		else if (validatorInfo instanceof Character) {
+			separator = validatorInfo.toString();
+		}
+		else {
+			return DEFAULT_SEPARATOR;
+		}
+
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isLetterOrDigit(separator.charAt(i))) {
+				return DEFAULT_SEPARATOR;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Splits a stripped number of 7, 10 or 11 characters into its groups and joins them with the
+	 * separator. With a hyphen, "5551234" becomes "555-1234", "5551234567" becomes
+	 * "555-123-4567" and "15551234567" becomes "1-555-123-4567". Other lengths are returned as is.
+	 */
+	private static String formatNumber(String digits, String separator)
+	{
+		int[] groups;
+		switch (digits.length()) {
+			case 11:  // N SEP NNN SEP NNN SEP NNNN
+				groups = new int[] { 1, 3, 3, 4 };
+				break;
+			case 10: // NNN SEP NNN SEP NNNN
+				groups = new int[] { 3, 3, 4 };
+				break;
+			case 7: // NNN SEP NNNN
+				groups = new int[] { 3, 4 };
+				break;
+			default:
+				return digits;
+		}
+
+		StringBuffer newPhoneNumber = new StringBuffer(
+			digits.length() + (groups.length - 1) * separator.length());
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				newPhoneNumber.append(separator);
+			}
+			newPhoneNumber.append(digits.substring(start, start + groups[i]));
+			start += groups[i];
+		}
+		return newPhoneNumber.toString();
+	}
+
 }
